The evaluation-details item exposes its reply text and reply time views, but nothing handles the case where an evaluation has no reply yet. Every caller has to set both texts and toggle both views itself. In a recycled list, one missed step leaves a previous item's reply on screen. The binding should offer one call that shows a reply with its time, or hides the whole reply when there is none.

Today the binding only finds views. `bind` looks up the eight ids in order and hands the views to the private constructor. The public fields `replyTv` and `replyTimeTv` are left for callers to fill. The reply text and its time belong together: a time without a reply is meaningless, and a reply without a time looks odd. Even so, nothing ties the two views to each other. Item bindings like this are probably reused as rows scroll, so whatever text and visibility the last evaluation set stays in place until someone overwrites it. An evaluation without a reply is exactly the case where a caller tends to write nothing at all, and then the stale reply shows.

I want one instance method that takes the reply and the reply time as nullable `CharSequence` values. When the reply is empty it clears both texts and sets both views to `View.GONE`. Otherwise it sets the reply, makes it `View.VISIBLE`, and sets the time. The time is shown only if it is non-empty, because a reply with no known time should still appear without an empty gap beside it. I use `TextUtils.isEmpty` so that null and "" count the same way. It is a platform class, and only one new import is needed. `View` is already imported for `inflate` and `bind`.

The other option is to leave this to an adapter, but it depends only on these two fields and on how the item lays them out, so the binding is the natural owner. I also considered an argument that chooses visibility directly. A boolean alongside the text would let callers pass contradictory values, so I let the reply text decide instead. Nothing existing changes. `inflate`, `bind`, `getRoot`, the fields and the missing-view message all behave as before. Callers that set the views by hand keep working, and the method is purely additive. The other views, such as the delete image and the polygon image, stay as they are. This change is only about the reply.

For example, with reply "Thanks for your order" and time "2024-05-01 10:20", both views end up visible with those texts. With reply null, or reply "" and time "2024-05-01 10:20", both views are cleared and gone, so the time is not shown alone. With reply "Thanks" and time null, the reply is visible and the time view is gone. Under the present code, none of these cases is handled. The views keep whatever the layout or the previous item left in them. The layout's own starting visibility probably varies, and I do not rely on it, since every branch sets both views explicitly.

A test should inflate the item, call the method with a reply and then with null on the same binding, and check that both views go from `VISIBLE` to `GONE` and that their texts are cleared. That is the recycled-row case. A second check should confirm that an empty time hides only the time view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
     public ConstraintLayout getRoot() {
         // The root is the inflated layout itself, not the parent passed to inflate.
         return rootView;
+    }
+
+    /**
+     * Shows the reply and its time, or clears and hides both views when the reply is empty, so a
+     * reused item never keeps an earlier item's reply. The time is hidden when it is empty.
+     */
+    public void setReply(@Nullable CharSequence reply, @Nullable CharSequence replyTime) {
+        if (TextUtils.isEmpty(reply)) {
+            replyTv.setText(null);
+            replyTv.setVisibility(View.GONE);
+            replyTimeTv.setText(null);
+            replyTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        replyTv.setText(reply);
+        replyTv.setVisibility(View.VISIBLE);
+        replyTimeTv.setText(replyTime);
+        replyTimeTv.setVisibility(TextUtils.isEmpty(replyTime) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
